When a share goes to both an opportunity and a contact, the listener hears a result for each request. A screen that closes or shows a message on the first call can announce success before the other request fails. Callers should be able to ask for one result per share, given once both requests have finished: success only if both succeeded, otherwise one error carrying the text of every failure. With that choice on, a malformed id must be rejected before anything is sent. Callers who do not ask for it must keep today's behaviour.

A share that targets both an opportunity and a contact makes two independent SendDataToCRM calls, and each one hands its own Callback to Execute. Each callback goes straight to mShareDAOListener, so the listener gets two calls for what the user sees as one action. The existing comment in case 3 admits as much. Nothing passed to the listener says which request it belongs to, or whether another result is still to come.

Take a share where the opportunity request succeeds and the contact request then fails with an error whose toString gives "timeout". Today the listener receives onShareDAOFetchSuccess("") and afterwards onShareDAOFetchError("timeout"). If the replies arrive in the other order, so do the calls. A caller that acts on the first call is right or wrong depending on network timing. With the new choice on, the first reply is only recorded, and the second leads to a single onShareDAOFetchError("timeout") in either order. If both succeed, there is a single onShareDAOFetchSuccess("").

I make this opt-in through setCombineOutcomes, which is off unless called. A caller may already count two results or show both, and changing the number of callbacks under it would be a silent break. The test code in this program sets a listener on this DAO and shares through it, so the default has to report exactly as it does now. The setter belongs on this class rather than on the shared interface, because another implementer would otherwise have to supply it too. Code that holds the DAO only by its interface type would need the concrete type to turn it on, which still has to be checked where the DAO is obtained.

The counting needs an owner that lives as long as one share. A counter field on the DAO would be the shortest route, but a second share started before the first has finished would reset or mix the counts. So each combined share gets its own small ShareOutcome, holding the number of pending requests and any error text so far. Both callbacks of that share refer to the same object. Chaining the contact request after the opportunity reply would also give one result, but it would slow the share and would need a rule for whether the contact is still tried after a failure.

I don't want two reporting paths in the callbacks, so they always call requestDone. The one-argument SendDataToCRM stays for the existing calls and passes an outcome that expects one request. For that outcome the first reply brings pending to zero and reports at once, with the same empty string on success and the same error.toString() on failure. The null check on the listener moves into requestDone and still happens when the reply arrives, so a missing listener remains harmless.

Malformed ids need care. UUID.fromString for the contact runs today after the opportunity request has gone out. In a combined share that would leave the outcome waiting for a second reply that never comes, and the listener would hear nothing about a record that may well have been created. In the combined branch I therefore build both references first, so the IllegalArgumentException reaches the caller before any request is sent. The default branch keeps its present order.

If both requests fail, for example with "timeout" and "refused", the message joins them with a newline in order of arrival. If only one fails, the listener is told of an error although the other record exists, so a blind retry could create that one twice. The same risk exists today, and reporting an error is the safer of the two answers. I make requestDone synchronized because I don't want the count to rest on which thread delivers the replies, even though they probably arrive on the main thread.

Tests should pin down that the default still gives two calls for a double share, and that the combined form gives one call for both succeeding, one failing in either order, and both failing. One more should check that a bad contact id in combined mode throws with no request sent. A share with a single target should report once whether the choice is on or off.

@@ -52,6 +52,7 @@
 	 */
 	OrganizationServiceProxy mOrgService;
 	private ShareDAOListener mShareDAOListener;
+	private boolean combineOutcomes = false;
 
 	/**
 	 * These start as true, but onshare overwrites all three from the ids before it reads them.
@@ -67,6 +68,14 @@
 	@Override
 	public void setShareDAOListener(ShareDAOListener listener) {
 		mShareDAOListener = listener;
+	}
+
+	/**
+	 * When true, a share that sends two requests calls the listener once, after both have
+	 * finished, and reports an error if either failed. The default is one call per request.
+	 */
+	public void setCombineOutcomes(boolean combineOutcomes) {
+		this.combineOutcomes = combineOutcomes;
 	}
 
 	@Override
@@ -168,8 +177,20 @@
 					UUID.fromString(ContactId)));
 			break;
 		case 3:
-			// Two separate requests go out, so a listener that is set can hear success or failure
-			// twice for one share.
+			if (combineOutcomes) {
+				// Both ids are parsed before anything is sent, so a bad one cannot leave the
+				// outcome waiting for a request that never starts.
+				EntityReference opportunity = new EntityReference("opportunity",
+						UUID.fromString(OpportunityId));
+				EntityReference contact = new EntityReference("contact",
+						UUID.fromString(ContactId));
+				ShareOutcome outcome = new ShareOutcome(2);
+				SendDataToCRM(opportunity, outcome);
+				SendDataToCRM(contact, outcome);
+				break;
+			}
+			// Two separate requests go out, each with its own outcome, so a listener that is set
+			// can hear success or failure twice for one share.
 			SendDataToCRM(new EntityReference("opportunity",
 					UUID.fromString(OpportunityId)));
 			SendDataToCRM(new EntityReference("contact",
@@ -178,7 +199,40 @@
 		}
 	}
 
+	/**
+	 * Collects the results of one or more requests and calls the listener after the last one.
+	 */
+	private class ShareOutcome {
+		private int pending;
+		private String errors;
+
+		ShareOutcome(int requests) {
+			pending = requests;
+		}
+
+		// error is null for a request that succeeded.
+		synchronized void requestDone(String error) {
+			if (error != null) {
+				errors = errors == null ? error : errors + "\n" + error;
+			}
+			pending--;
+			if (pending > 0 || mShareDAOListener == null) {
+				return;
+			}
+			if (errors == null) {
+				mShareDAOListener.onShareDAOFetchSuccess("");
+			} else {
+				mShareDAOListener.onShareDAOFetchError(errors);
+			}
+		}
+	}
+
 	private void SendDataToCRM(EntityReference entityReference) {
+		SendDataToCRM(entityReference, new ShareOutcome(1));
+	}
+
+	private void SendDataToCRM(EntityReference entityReference,
+			final ShareOutcome outcome) {
 
 		// The token is read from UserConfig each time a request is intercepted, not when the
 		// interceptor is built.
@@ -227,16 +281,12 @@
 					@Override
 					public void success(OrganizationResponse organizationResponse,
 							Response response) {
-						if (mShareDAOListener != null) {
-							mShareDAOListener.onShareDAOFetchSuccess("");
-						}
+						outcome.requestDone(null);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						if (mShareDAOListener != null) {
-							mShareDAOListener.onShareDAOFetchError(error.toString());
-						}
+						outcome.requestDone(error.toString());
 					}
 				});
 	}
